The default (non-6.0.0) project list does not apply its rules for internal project versions consistently. IncludeInternalVersionProject is meant to leave internal versions out by default. Users with all-project read or read-write access still receive every internal version whether or not they ask.

Internal versions are also recognised by searching AdditionalInfo for the text "ParentProjectGuid". As a result, an ordinary project can vanish from its owner's list when that text appears without naming a parent. AdditionalInfo that is not valid JSON can make the whole request fail once internal versions are requested.

Both cases should be handled predictably.

getGroup builds the list for every ServiceVersion except "6.0.0", and it has two branches. For users who pass isAllProjectRead or isAllProjectRW, it walks projectService.findAll() and adds every non-null project. The includeInternalVersion argument is never consulted in that branch. For everyone else, it makes two passes.

The first pass goes over the user's own Project and Stdlib entries. An entry is treated as an internal version when its AdditionalInfo is non-null and contains the substring "ParentProjectGuid". Internal versions are skipped. The GUIDs of the other entries are collected into parentProjectGuidSet.

The second pass returns every entry of another type. When includeInternalVersion is set, it also returns Project and Stdlib entries whose AdditionalInfo contains that substring, provided JSON.parseObject(ai).getString("ParentProjectGuid") is in the set.

This gives two problems. The first problem is consistency. doExcute reads IncludeInternalVersionProject with getBooleanValue, so a missing value means false, and its comment promises that internal versions are left out by default. The full-access branch breaks that promise.

Take a full-access user and two projects. A is of type Project with null AdditionalInfo. A1 is of type Project with AdditionalInfo {"ParentProjectGuid":"<A's GUID>"}. With the flag absent, that user gets both A and A1 today. A restricted user who owns A gets only A. The flag should mean the same thing for both.

The second problem is the substring test itself. Take a restricted user who owns project B, whose AdditionalInfo is {"Note":"imported from ParentProjectGuid list"}. The first pass sees the substring, so B is skipped and its GUID is not collected. The second pass, with the flag on, parses B's AdditionalInfo and gets a null parent, and the set does not contain null. B therefore disappears entirely from its owner's list. The same happens for {"ParentProjectGuid":""} or an explicit null value.

It gets worse when AdditionalInfo contains the text but is not a JSON object at all, for example a plain key=value string. With the flag on, JSON.parseObject throws inside the second pass. doExcute catches the exception and answers ecFail, so one malformed row breaks the list for that user.

I want a single definition of an internal version, used everywhere getGroup asks the question. An entry is an internal version when its type is Project or Stdlib and its AdditionalInfo is a JSON object whose ParentProjectGuid is a non-empty string. For that I introduce two small private helpers. getParentProjectGuid returns that value, or null when there is none. isInternalVersion adds the type check.

getParentProjectGuid keeps the cheap substring test as a pre-filter, so entries that cannot match are never parsed. It then uses JSON.parse rather than JSON.parseObject and checks that the result is a JSONObject. That way a JSON array or a scalar also reads as "no parent" instead of throwing. Any parse exception is caught inside the helper and treated the same way. The value is checked for emptiness but not trimmed, because parentProjectGuidSet holds getProjectGUID() exactly as stored, and a trimmed value could stop matching.

An alternative would be to keep the substring test and only wrap the second-pass parse in a try block. That would stop the ecFail, but B would still vanish, because the first pass would still skip it on the substring alone. The first and second passes must agree on what an internal version is, or entries fall between them. That is why both passes call the same helper.

In the full-access branch, an entry is now skipped only when includeInternalVersion is false and isInternalVersion(p) holds. Entries of other types, and standard projects, are still added exactly as before, and the null check stays. When the flag is true, a full-access user still receives every internal version, not only those under their own projects. That matches "sees every project" and is what they receive today.

In the first pass, the skip condition becomes isInternalVersion(p). The type check inside it is redundant there, but harmless, since that branch already only handles Project and Stdlib. In the second pass, the internal-version branch becomes: take getParentProjectGuid(p), and add the entry only when it is non-null and in parentProjectGuidSet. An internal version whose parent the user does not own stays hidden, as it is today.

With the new rules, the earlier examples come out as follows. The full-access user without the flag gets A only, and with the flag gets A and A1. The restricted owner of B gets B as a standard project whether or not the flag is set. With the flag on, the malformed-AdditionalInfo owner gets a normal list with that entry counted as standard, instead of ecFail. A genuine internal version with a valid parent under a project the user owns is still returned only when the flag is on.

getGroupForTas, the "6.0.0" shape, takes no such flag and does not separate internal versions at all. I leave it alone, because changing what that version returns is not what this is about. The output keys, the status codes and the handling of other types all stay as they are.

Several comments need mending. The header says full-access users see every project, so it should now mention the exception for internal versions in the default shape. The comment over the full-access loop should mention the skipped internal versions. The first-pass comment should say "unless they are internal versions". The doExcute comment should say that the flag governs every user in the default shape, while 6.0.0 ignores it.

A test should pin down five things. A full-access user without the flag receives no entry of type Project or Stdlib that has a non-empty ParentProjectGuid, and receives them all with the flag. A restricted user's own project, whose AdditionalInfo mentions the key only in a value, appears in the list. An owned project with an empty ParentProjectGuid appears too. AdditionalInfo containing the key text but not parseable as JSON yields ecSucc with that entry listed as standard. Finally, internal versions of projects the user does not own stay out for restricted users even with the flag on.

@@ -2,7 +2,9 @@
  * Returns the project list a user may see, in one of two shapes chosen by ServiceVersion. For
  * "6.0.0", getGroupForTas splits entries into Projects and Stdlibs arrays. Any other version gets
  * getGroup's single Projects array wrapped under "data". Users passing isAllProjectRead or
- * isAllProjectRW see every project; others see their own entries plus the extra ones getGroup
+ * isAllProjectRW see every project, except that in getGroup's shape internal versions (Project or
+ * Stdlib entries whose AdditionalInfo names a non-empty ParentProjectGuid) are only listed when
+ * IncludeInternalVersionProject is set; others see their own entries plus the extra ones getGroup
  * adds. Failures are caught and reported as ecFail.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
@@ -55,24 +57,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ParentProjectGuid recorded in the project's AdditionalInfo, or null when there is
+	 * none. AdditionalInfo that is not a JSON object, or whose ParentProjectGuid is missing or
+	 * empty, names no parent.
+	 */
+	private String getParentProjectGuid(Project p) {
+		String ai = p.getAdditionalInfo();
+		if (null == ai || !ai.contains("ParentProjectGuid")) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(ai);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			String parentProjectGuid = ((JSONObject) parsed).getString("ParentProjectGuid");
+			if (null == parentProjectGuid || parentProjectGuid.trim().length() <= 0) {
+				return null;
+			}
+			return parentProjectGuid;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An internal version is a Project or Stdlib entry whose AdditionalInfo names a parent project.
+	 */
+	private boolean isInternalVersion(Project p) {
+		String type = p.getType();
+		if (!"Project".equals(type) && !"Stdlib".equals(type)) {
+			return false;
+		}
+		return null != getParentProjectGuid(p);
+	}
+
 	private JSONObject getGroup(String useremail, boolean includeInternalVersion) throws Exception {
 		JSONObject group = new JSONObject();
 		JSONArray projectsJson = new JSONArray();
 		User cUser = userService.findByEmail(useremail);
 		// Users with all-project read or read-write access receive every stored project; null
-		// entries are skipped.
+		// entries are skipped, and internal versions are skipped unless the caller asks for them.
 		if(isAllProjectRead(cUser) || isAllProjectRW(cUser)){
 			List<Project> allProjects = projectService.findAll();
 			for (Project p : allProjects) {
 				if(null != p){
+					if (!includeInternalVersion && isInternalVersion(p)) {
+						continue;
+					}
 					projectsJson.add(p.toJson());
 				}
 			}
 		}else{
 			// 所有与我相关的project
 			Set<String> parentProjectGuidSet = new HashSet<>();
-			// First pass: the user's own Project and Stdlib entries are returned when their
-			// AdditionalInfo has no ParentProjectGuid, and their GUIDs are collected as parents.
+			// First pass: the user's own Project and Stdlib entries are returned unless they are
+			// internal versions, and their GUIDs are collected as parents.
 			// Own entries of other types are skipped here because the second pass adds all of
 			// them.
 			List<Project> userProjects = projectService.findAllByUserId(cUser.getID());
@@ -80,8 +121,7 @@
 				String type = p.getType();
 				if (type.equals("Project")||type.equals("Stdlib")) {
 					JSONObject json = p.toJson();
-					String ai = p.getAdditionalInfo();
-					if (null!=ai && ai.contains("ParentProjectGuid")) {
+					if (isInternalVersion(p)) {
 						// 内部版本在此跳过
 					}else{
 						parentProjectGuidSet.add(p.getProjectGUID());// 标准项目的GUID
@@ -96,13 +136,10 @@
 				if ( !type.equals("Project")&&!type.equals("Stdlib") ) {
 					projectsJson.add(p.toJson());// 其他类型都返回
 				}else if(includeInternalVersion){// project or stdlib only when TAS include internal project version
-					String ai = p.getAdditionalInfo();
-					if(null!=ai && ai.contains("ParentProjectGuid")){// is internal version of project , check parent guid exist in my related project
-						String parentProjectGuid = JSON.parseObject(ai).getString("ParentProjectGuid");
-						if(parentProjectGuidSet.contains(parentProjectGuid)){
-							JSONObject json = p.toJson();
-							projectsJson.add(json);
-						}
+					String parentProjectGuid = getParentProjectGuid(p);
+					if(null != parentProjectGuid && parentProjectGuidSet.contains(parentProjectGuid)){// is internal version of project , check parent guid exist in my related project
+						JSONObject json = p.toJson();
+						projectsJson.add(json);
 					}
 				}
 			}
@@ -150,7 +187,7 @@
 			String userEmail = request.getString("Email");
 			final String version = request.getString("ServiceVersion");
 			// A missing IncludeInternalVersionProject reads as false, so internal versions are
-			// left out by default.
+			// left out by default for every user in getGroup's shape; the "6.0.0" shape ignores it.
 			final boolean includeInternalVersion = request.getBooleanValue("IncludeInternalVersionProject");
 			if("6.0.0".equals(version)){
 				ProjectGroup pg = getGroupForTas(userEmail);
